The submit button under the store-copy form stays greyed out until an industry is picked and a shop name is entered, but nothing on screen says why. A user who has filled in everything except the shop name sees a dead button and no explanation. When the button is disabled, the form should show a short line under it naming what is still missing.

In the branch taken when `generating` is false, the form caches a `SaveClickHandler` and emits the submit control through `J0_2.a`. Its enabled argument is computed inline as `!StringsKt.isBlank(industryName) && !StringsKt.isBlank(this.draft.shopName)`. Nothing else in that branch reacts to the result. The industry gap is partly visible, because the summary line swaps in "未选品类" for a blank industry. A blank shop name shows nothing at all. The control just stays disabled with no message.

I want the two blank checks held in local booleans, `industryMissing` and `shopMissing`, so the enabled flag and the new hint use the same values. The enabled expression becomes `!industryMissing && !shopMissing`, which gives the same result as today. Under the button, when either flag is true, I emit one `C1_2.b` line. Its text is "请先" followed by "选择品类", "填写商家名称", or "选择品类并填写商家名称" when both are missing.

I considered routing the hint through `UiState.message`, since the method already shows it at the end. I rejected that because `message` comes from the view model and is read independently of `generating`. Writing form-validation text into it would mix two sources and need view-model changes this class shouldn't make. The hint is derived purely from draft fields the method already reads, so it belongs here.

For its colour I reuse field `s` of the `N_2` found through `localColors`, the same lookup and flags (48, 0, 131064) as the category summary. That keeps it looking like helper text and distinct from the message line, which uses field `f`. The modifier is the same 16-unit horizontal padding used for the summary and labels.

Because the hint appears only conditionally, it needs its own group. The message block at the end already follows this pattern: a `composer.Q` call with a fresh constant before the check, and `composer.p(false)` after it. Both paths then make the same group calls whether or not the text is emitted. I give the hint its own constant, -1931640512. The existing `composer.p(false)` that closes the branch's outer `Q(248512705)` stays right after the new group. The waiting branch is untouched, so no hint shows while generating.

For examples: with industry "火锅" and a blank shop name, the button is disabled today with nothing beside it. After the change it is still disabled, and "请先填写商家名称" appears below it. With both blank, the text is "请先选择品类并填写商家名称". With both filled, the button is enabled and no extra text is emitted, exactly as now. A whitespace-only shop name counts as missing, since `isBlank` already treats it that way.

A test should pin down three things: the hint text for each missing combination, that no hint appears when both fields are filled, and that the enabled state is unchanged. The header comment describing the emission order also needs to mention the hint after the submit control.

@@ -4,7 +4,8 @@
  * emitted in a fixed order: a category heading with a name summary and CategoryPickerContent, six
  * FormScreen.inputField rows, style and option rows built by MembershipPanelLambda and
  * TierSelectorLambda, two FormScreen.toggleRow rows and a count label. After these comes either a
- * waiting block or a submit control, then an optional message. The code here only reads draft
+ * waiting block or a submit control, the latter followed by a hint naming the missing fields while
+ * it is disabled, then an optional message. The code here only reads draft
  * fields, and the change callbacks it builds are SettingsUpdater or SaveClickHandler objects bound
  * to viewModel.
  */
@@ -319,13 +320,22 @@
                 }
                 // The enabled test uses industryName, the raw draft value read earlier, not the
                 // placeholder. A blank industry therefore keeps the control disabled even though
-                // the summary shows placeholder text. shopName is read from the draft again at
-                // that point.
+                // the summary shows placeholder text. shopName is read from the draft again here.
                 b2.a_2 clickAction = (b2.a_2) Arguments15;
                 composer.p(false);
-                // The button is enabled only when n0 holds for neither the industry name nor the
-                // shop name, so both must be filled in.
-                J0_2.a(clickAction, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), 52), !StringsKt.isBlank(industryName) && !StringsKt.isBlank(this.draft.shopName), null, null, null, null, null, null, SingletonLambdas.oneClickLambda, composer, 805306416, 504);
+                boolean industryMissing = StringsKt.isBlank(industryName);
+                boolean shopMissing = StringsKt.isBlank(this.draft.shopName);
+                // The button is enabled only when neither the industry name nor the shop name is
+                // blank, so both must be filled in.
+                J0_2.a(clickAction, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), 52), !industryMissing && !shopMissing, null, null, null, null, null, null, SingletonLambdas.oneClickLambda, composer, 805306416, 504);
+                // While the button is disabled, a hint names what is still missing. Q and
+                // p(false) bracket the check so both paths make the same group calls.
+                composer.Q(-1931640512);
+                if (industryMissing || shopMissing) {
+                    String missing = industryMissing && shopMissing ? "选择品类并填写商家名称" : industryMissing ? "选择品类" : "填写商家名称";
+                    C1_2.b("请先" + missing, androidx.compose.foundation.layout.a_2.h(companion, 16, 0.0F, 2), ((N_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // message is read independently of generating, so it can appear under either the
